A history task record can carry the ids and mileages of its AB and BC route legs in two places: directly on the record, or inside its nested trace object. Screens in other packages cannot read the nested ones, so a leg delivered only there looks missing. Let any caller obtain each leg's id and mileage from the record, wherever it arrived, without changing existing fields.

The record has public boxed fields for the two legs, such as mileageBC, traceIdAB and traceIdBC, and the same four values exist again on Trace. The Trace fields have no access modifier, and its comment says that only code in the bean's own package can read them directly. HistoryDetailActivity and OrderDetailP both hold a HistoryTaskBean from other packages, so they can reach the trace object but none of its contents. If a response fills only the nested object, the flat fields stay null and those classes have no way to get the leg.

I want the record itself to answer the question, with one public method per value: findMileageAB, findMileageBC, findTraceIdAB and findTraceIdBC. Each returns the flat field when it is set and otherwise turns to trace. Making the Trace fields public would be shorter, but every screen would then have to repeat the choice between the two sources, and they could easily choose differently. Copying nested values into the flat fields would change what present readers of those fields see. The flat field goes first because it is what code outside the package can read today, so moving to the new methods never alters a value that is already there.

Take a record whose mileageAB is null and whose trace holds 12 for the same leg. Today a screen reading mileageAB gets null, and the 12 is out of its reach; findMileageAB returns 12. With mileageAB at 8 and the trace at 12, the field reads 8 and the method returns 8 as well. A flat 0 counts as set, because the test is against null, so a real zero-length leg is not overwritten by the nested number. With no trace at all, the method hands back the flat field, null included, so callers still have to cope with null before unboxing.

Each value is resolved separately, so a record with a flat mileage and only a nested id yields both. The price is that, if the two sources ever disagree, an id and a mileage could come from different places; I accept that, since insisting on a matched pair would hide usable data. I avoid the get prefix on purpose: some JSON mappers treat getters as properties and would write extra keys. Public methods also feed the default serial version id, so it still has to be checked whether records are kept in Java-serialized form across app versions.

The Trace comment should point outside readers to the new methods, because it otherwise leaves them at a dead end. A test should pin down, for all four values, the flat value winning over a different nested one, the nested value used when the flat one is null, a flat 0 being kept, and null when trace is absent or empty. Since the four bodies are nearly identical, distinct numbers for each leg and each kind of value would catch a mixed-up field. The nested cases need a test in the bean's package, where Trace can be filled.

@@ -95,12 +95,46 @@
         public Integer traceIdAB;//AB轨迹
         public Integer traceIdBC;//BC轨迹
         public Integer mileage;
+
+        /**
+         * The find methods give one value of a route leg: the flat field when it is set, otherwise
+         * the one inside trace, and null when neither holds it.
+         */
+        public Integer findMileageAB() {
+            if (mileageAB != null || trace == null) {
+                return mileageAB;
+            }
+            return trace.mileageAB;
+        }
+
+        public Integer findMileageBC() {
+            if (mileageBC != null || trace == null) {
+                return mileageBC;
+            }
+            return trace.mileageBC;
+        }
+
+        public Integer findTraceIdAB() {
+            if (traceIdAB != null || trace == null) {
+                return traceIdAB;
+            }
+            return trace.traceIdAB;
+        }
+
+        public Integer findTraceIdBC() {
+            if (traceIdBC != null || trace == null) {
+                return traceIdBC;
+            }
+            return trace.traceIdBC;
+        }
     }
 
 
     /**
      * Holds the two route legs, AB and BC, as an id plus a mileage each. Its fields are
      * package-private, so only code in this package can read them directly.
+     * Other packages use the find methods of HistoryTaskBean, which fall back to these values when
+     * the record's own flat fields are not set.
      */
     public static class Trace implements Serializable {
         Integer traceIdAB;
